The layout template test only ever taps the second row of the list, so a debug screen that shows the wrong template's JSON for other rows would still pass. The first and last templates should also be checked to show their own JSON, because mistakes in position handling tend to appear there.

layoutTemplateTapShowsItsJson opens DebugLayoutActivity, checks the landscape preview of the first row, then calls click(1) and compares the shown text with matchingLayouts[1].name. That is the only tap it makes. Position 1 is a weak sample on its own: a screen that ignored the tapped position and always showed the second template would satisfy every assertion there. So would one that clamped low positions up to 1.

I want the two ends of the list covered, positions 0 and lastIndex, because an offset or clamping mistake is most likely to show there. Tapping every template would also work, but each tap needs its own running activity, and the middle rows add little once both ends and position 1 are pinned. Tapping several rows on one screen is less attractive: the check relies on fragments.single(), and a second tap could leave two fragments attached, which would fail for a reason unrelated to the JSON. A fresh screen per tap keeps that check meaningful. Since the screen is now opened from two tests, the opening and the idle() that lets layout run belong in one helper, and the existing test keeps its preview and position 1 checks.

Take a list of five templates. Today only position 1 is compared, so a screen stuck on the second template passes. With the new case, position 0 expects the first template's name and position 4 expects the fifth's, so that same screen fails at position 0, and the assertion message says which position was tapped. If the list held a single template, both positions would be 0 and the case would simply repeat itself.

One limit remains. The check looks for the template's name inside the shown text, as the existing one does, so a name that is contained in another template's JSON could hide a mix-up. I also read matchingLayouts before the first screen is opened, which assumes that the application fills it rather than the activity; that is probably so, but it still has to be checked.

@@ -129,12 +129,18 @@
         assertTrue(item.json.text.contains("\"id\":\"${first.id}\""))
     }
 
-    /** A tap on a layout template (the section's debug option opens the list) shows the template's JSON over the list. */
-    @Test
-    fun layoutTemplateTapShowsItsJson() {
+    /** Opens the list of layout templates on a screen of its own. */
+    private fun openLayouts(): DebugLayoutActivity {
         val layouts = Robolectric.buildActivity(DebugLayoutActivity::class.java, Intent(app, DebugLayoutActivity::class.java)).setup().get()
         // Lets the posted layout passes run, so the rows have measured sizes before they are read.
         idle()
+        return layouts
+    }
+
+    /** A tap on a layout template (the section's debug option opens the list) shows the template's JSON over the list. */
+    @Test
+    fun layoutTemplateTapShowsItsJson() {
+        val layouts = openLayouts()
         // A row's landscape preview is wider than tall, as a landscape page is.
         val preview = layouts.findViewById<ListView>(R.id.settings_listview).getChildAt(0).all<DebugLayoutActivity.DebugTemplateView>().single()
         // On failure the message shows the measured size, such as 0x0 when layout has not run.
@@ -147,6 +153,21 @@
         val shown = layouts.supportFragmentManager.fragments.single().view!!
         assertTrue(shown.isShown)
         assertTrue(shownTexts(shown).single().contains(FlipboardApplication.instance.matchingLayouts[1].name))
+    }
+
+    /** The rows at both ends of the template list show their own template's JSON too. */
+    @Test
+    fun firstAndLastLayoutTemplatesShowTheirOwnJson() {
+        val templates = FlipboardApplication.instance.matchingLayouts
+        for (position in listOf(0, templates.lastIndex)) {
+            // A fresh screen for each tap, so the single fragment is the one this tap opened.
+            val layouts = openLayouts()
+            layouts.findViewById<ListView>(R.id.settings_listview).click(position)
+            idle()
+            val shown = layouts.supportFragmentManager.fragments.single().view!!
+            assertTrue(shown.isShown)
+            assertTrue("template at position $position", shownTexts(shown).single().contains(templates[position].name))
+        }
     }
 
     /** The settings rows show their labels; the test entry opens the test screen: its switch is stored, and clearing the shown history asks the server. */
